The fault and alarm helpers promise never to throw and only to log a failure to record. That promise is broken because each public method builds its message inserts and details before the guarded recording code runs. A policy value whose `toString` throws, or an exception whose text cannot be built, escapes into the caller. The same happens when the presence document fault receives no exception, because building the stack trace then fails with a NullPointerException. All the work of turning values into text should happen where failures are caught, and the recorded texts should stay as they are today.

Every public recorder is a one-liner that passes a code, a type or severity, an array of inserts and a detail to `recordFault` or `recordAlarm`, some of them through `recordUnreachable`. Those two private methods wrap everything in a try block that catches `Exception` and hands it to `xLogger.logException`. That is what backs the claim that none of the methods throws. The catch only covers what happens inside the private methods, though. The arguments are evaluated before the call, and several of them do real work. `String.valueOf(e)` calls the exception's `toString`, which goes through `getLocalizedMessage`. `String.valueOf(policyValue)` calls whatever `toString` the policy value has. `String.valueOf(uri)` calls the SIP URI's `toString`. `stackTraceOf(e)` prints a whole stack trace.

The clearest case is `recordFaultSOAX3500`. Its detail argument is `content + "\n" + stackTraceOf(e)`, and `stackTraceOf` calls `t.printStackTrace(pw)` on its argument. If `e` is null, that NullPointerException is raised inside the public method and is never caught. A caller reporting an unreadable presence document then gets an exception from the fault recorder, which is exactly what the helper exists to prevent. The policy recorders `recordFaultSOAX0004` to `0006` carry the same risk in a subtler form, since the policy value is an arbitrary object. So do all the recorders that stringify a fault exception, and `recordUnreachable`.

The cause is that conversion to text happens in the wrong place. I want the public methods to hand over raw values and let the guarded code turn them into strings. I will widen the inserts parameter of `recordFault`, `recordAlarm` and `message` from `String[]` to `Object[]`. The public methods then pass `e`, `policyValue` and `uri` as they are instead of pre-converting them. A `String[]` is still an `Object[]`, so the calls that pass `new String[0]` or a string-only array, such as SOAX3501, SOAX3522 and the suggested action lookup in `recordAlarm`, compile and behave unchanged. `message` converts each insert while it fills the `args` array, which replaces the `System.arraycopy`. Because `message` is only ever called from inside the try blocks, a throwing `toString` now ends in `logException`.

For the SOAX3500 detail I need the same deferral for a composite value. `detailOf` already knows that a `Throwable` becomes its stack trace and anything else becomes `String.valueOf`. I will teach it to take an `Object[]` and join its parts with a newline, turning each part into text in the same way. `recordFaultSOAX3500` then passes `new Object[] { content, e }`, and the stack trace is printed inside the try block. A null `e` there becomes the text "null" rather than a crash.

I considered wrapping each public method in its own try and catch instead. That would copy the logging boilerplate into more than twenty methods, and it would still leave the helpers accepting pre-computed strings that invite the same mistake in the next recorder. Another option was catching inside `stackTraceOf` alone. That fixes SOAX3500 but not the `toString` calls on policy values and exceptions. Deferring conversion to the one guarded path handles all of them with a single rule.

The texts must not drift. With a non-null exception, `String.valueOf(inserts[i])` gives the same string the public method used to compute, so the message is identical. For `detailOf` with the array, `content` is turned into text with `String.valueOf`, which keeps "null" for a null content just as string concatenation did. The exception part goes through `stackTraceOf`, and the parts are joined with "\n", matching the old concatenation exactly. Null elements of the inserts array pass through as null, just as a null `reasonPhrase` or `contentType` already does today. The one visible nuance is that a null exception, policy value or URI now reaches the message as a null insert rather than the four-character string "null". The message formatting probably renders both the same way, but that still has to be checked.

Take SOAX3500 with content "<presence/>", content type "application/pidf+xml" and an `IllegalArgumentException` reading "bad". Today the inserts are that content type and "java.lang.IllegalArgumentException: bad", and the detail is "<presence/>\n" followed by the stack trace. After the change the inserts and the detail have exactly the same values, now computed inside the try. With the same content but `e` null, today the method throws NullPointerException to its caller. Afterwards a fault is recorded whose detail is "<presence/>\nnull".

Take also SOAX0004 with policy "p1" and a value whose `toString` throws `IllegalStateException`. Today that exception leaves `recordFaultSOAX0004` and reaches the context code that was only trying to report a bad policy. Afterwards `message` raises it inside `recordFault`'s try block, where it is logged under the method name "recordFaultSOAX0004", and the call returns normally.

No public signature changes, so the existing callers in the service context, the common components, the notification delivery and the SIP servlet keep compiling. The one mention of inserts in comments needs care. The doc comment on `message` should say that the inserts become text there.

A test should record SOAX3500 with a null exception and assert that the call returns. It should record SOAX0004 with a value whose `toString` throws and assert the same. It should also compare message and detail strings for a normal exception before and after the change, so the recorded text stays byte for byte the same.

@@ -33,22 +33,22 @@
 
     /** The usage record service rejected a usage record. */
     public static void recordAlarmSOAX0115(ServiceImplContext context, Class source, Exception e) {
-        recordAlarm(context, source, "SOAX0115", AlarmEnumeration.Medium, null, new String[] { String.valueOf(e) }, e);
+        recordAlarm(context, source, "SOAX0115", AlarmEnumeration.Medium, null, new Object[] { e }, e);
     }
 
     /** No admission control is defined for the service. */
     public static void recordAlarmSOAX0125(ServiceImplContext context, Class source, Exception e) {
-        recordAlarm(context, source, "SOAX0125", AlarmEnumeration.Medium, "SOAX0201", new String[] { String.valueOf(e) }, e);
+        recordAlarm(context, source, "SOAX0125", AlarmEnumeration.Medium, "SOAX0201", new Object[] { e }, e);
     }
 
     /** Traffic shaping does not know the resource. */
     public static void recordAlarmSOAX0128(ServiceImplContext context, Class source, Exception e) {
-        recordAlarm(context, source, "SOAX0128", AlarmEnumeration.Medium, "SOAX0202", new String[] { String.valueOf(e) }, e);
+        recordAlarm(context, source, "SOAX0128", AlarmEnumeration.Medium, "SOAX0202", new Object[] { e }, e);
     }
 
     /** Traffic shaping has an invalid specification for the resource. */
     public static void recordAlarmSOAX0131(ServiceImplContext context, Class source, Exception e) {
-        recordAlarm(context, source, "SOAX0131", AlarmEnumeration.Medium, "SOAX0203", new String[] { String.valueOf(e) }, e);
+        recordAlarm(context, source, "SOAX0131", AlarmEnumeration.Medium, "SOAX0203", new Object[] { e }, e);
     }
 
     /** Admission control cannot be reached. */
@@ -99,21 +99,21 @@
     public static void recordFaultSOAX0004(ServiceImplContext context, Class source, String policyName,
             Object policyValue, String attributeName) {
         recordFault(context, source, "SOAX0004", SeverityEnumeration.Warning,
-                new String[] { policyName, String.valueOf(policyValue), attributeName }, null);
+                new Object[] { policyName, policyValue, attributeName }, null);
     }
 
     /** A policy supplies a value less restrictive than the service's own value. */
     public static void recordFaultSOAX0005(ServiceImplContext context, Class source, String policyName,
             Object policyValue, String attributeName, Object serviceValue) {
         recordFault(context, source, "SOAX0005", SeverityEnumeration.Warning,
-                new String[] { policyName, String.valueOf(policyValue), attributeName, String.valueOf(serviceValue) }, null);
+                new Object[] { policyName, policyValue, attributeName, serviceValue }, null);
     }
 
     /** A policy supplies a value for an attribute that is read-only. */
     public static void recordFaultSOAX0006(ServiceImplContext context, Class source, String policyName,
             Object policyValue, String attributeName) {
         recordFault(context, source, "SOAX0006", SeverityEnumeration.Warning,
-                new String[] { policyName, String.valueOf(policyValue), attributeName }, null);
+                new Object[] { policyName, policyValue, attributeName }, null);
     }
 
     /** Admission control refused the service. */
@@ -128,48 +128,48 @@
 
     /** Traffic shaping refused the capacity the request needs. */
     public static void recordFaultSOAX0108(ServiceImplContext context, Class source, Exception e) {
-        recordFault(context, source, "SOAX0108", SeverityEnumeration.Warning, new String[] { String.valueOf(e) }, e);
+        recordFault(context, source, "SOAX0108", SeverityEnumeration.Warning, new Object[] { e }, e);
     }
 
     /** Notification registration refused the registration. */
     public static void recordFaultSOAX0110(ServiceImplContext context, Class source, Exception e) {
-        recordFault(context, source, "SOAX0110", SeverityEnumeration.Severe, new String[] { String.valueOf(e) }, e);
+        recordFault(context, source, "SOAX0110", SeverityEnumeration.Severe, new Object[] { e }, e);
     }
 
     /** Notification registration refused the removal of a registration. */
     public static void recordFaultSOAX0113(ServiceImplContext context, Class source, Exception e) {
-        recordFault(context, source, "SOAX0113", SeverityEnumeration.Warning, new String[] { String.valueOf(e) }, e);
+        recordFault(context, source, "SOAX0113", SeverityEnumeration.Warning, new Object[] { e }, e);
     }
 
     /** Privacy could not retrieve the permissions of the targets. */
     public static void recordFaultSOAX0122(ServiceImplContext context, Class source, Exception e) {
-        recordFault(context, source, "SOAX0122", SeverityEnumeration.Severe, new String[] { String.valueOf(e) }, e);
+        recordFault(context, source, "SOAX0122", SeverityEnumeration.Severe, new Object[] { e }, e);
     }
 
     /** Notification delivery could not invoke the application. */
     public static void recordFaultSOAX0134(ServiceImplContext context, Class source, Exception e) {
-        recordFault(context, source, "SOAX0134", SeverityEnumeration.Warning, new String[] { String.valueOf(e) }, e);
+        recordFault(context, source, "SOAX0134", SeverityEnumeration.Warning, new Object[] { e }, e);
     }
 
     /** A presence document could not be read. */
     public static void recordFaultSOAX3500(ServiceImplContext context, Class source, String content,
             String contentType, Exception e) {
         recordFault(context, source, "SOAX3500", SeverityEnumeration.Warning,
-                new String[] { contentType, String.valueOf(e) }, content + "\n" + stackTraceOf(e));
+                new Object[] { contentType, e }, new Object[] { content, e });
     }
 
     /** A tel: URI cannot be routed because no presence server URI is configured. */
     public static void recordFaultSOAX3521(ServiceImplContext context, Class source, javax.servlet.sip.URI uri) {
-        recordFault(context, source, "SOAX3521", SeverityEnumeration.Severe, new String[] { String.valueOf(uri) }, null);
+        recordFault(context, source, "SOAX3521", SeverityEnumeration.Severe, new Object[] { uri }, null);
     }
 
     private static void recordUnreachable(ServiceImplContext context, Class source, String code, Exception e) {
         recordAlarm(context, source, code, AlarmEnumeration.Higher, ACTION_COMPONENT_UNREACHABLE,
-                new String[] { String.valueOf(e) }, e);
+                new Object[] { e }, e);
     }
 
     private static void recordFault(ServiceImplContext context, Class source, String code,
-            SeverityEnumeration severity, String[] inserts, Object detail) {
+            SeverityEnumeration severity, Object[] inserts, Object detail) {
         String method = "recordFault" + code;
         try {
             String message = message(context, code, inserts);
@@ -193,7 +193,7 @@
     }
 
     private static void recordAlarm(ServiceImplContext context, Class source, String code,
-            AlarmEnumeration type, String suggestedActionId, String[] inserts, Object detail) {
+            AlarmEnumeration type, String suggestedActionId, Object[] inserts, Object detail) {
         String method = "recordAlarm" + code;
         try {
             String message = message(context, code, inserts);
@@ -218,12 +218,14 @@
         }
     }
 
-    /** The SOAX message: global transaction id and service name, then the inserts. */
-    private static String message(ServiceImplContext context, String code, String[] inserts) {
+    /** The SOAX message: global transaction id and service name, then the inserts turned into text here. */
+    private static String message(ServiceImplContext context, String code, Object[] inserts) {
         String[] args = new String[inserts.length + 2];
         args[0] = globalTransactionID(context);
         args[1] = context.getServiceName();
-        System.arraycopy(inserts, 0, args, 2, inserts.length);
+        for (int i = 0; i < inserts.length; i++) {
+            args[i + 2] = inserts[i] == null ? null : String.valueOf(inserts[i]);
+        }
         return SOAXMessages.getSubstitutedMessage(code, null, null, args);
     }
 
@@ -235,6 +237,17 @@
     private static String detailOf(Object detail) {
         if (detail == null) {
             return "";
+        }
+        if (detail instanceof Object[]) {
+            Object[] parts = (Object[]) detail;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(parts[i] instanceof Throwable ? stackTraceOf((Throwable) parts[i]) : String.valueOf(parts[i]));
+            }
+            return sb.toString();
         }
         if (detail instanceof Throwable) {
             return stackTraceOf((Throwable) detail);
